Loading older live posts in an article does not move forward past the first page requested from the server. Once that page has been shown in full, asking for more requests the same page again, so readers see the same posts repeated and never get to the earlier ones. Asking again while a request is still running repeats posts as well, and a page requested before a refresh can land in the refreshed article. Each request should continue where the previous page ended, only one should run at a time, and a freshly loaded article should start its paging over.

Older live posts come from two sources. While bufferOlderPost holds something, loadOldestPosts takes the next posts from there; when it is empty, the function calls retrieveMoreLivePosts on the presenter with the current detail and a post to resume after. The buffer side looks sound, because what is taken has to leave the buffer. The fetching side is where paging goes wrong, and the cause is the post chosen as the resume point.

That post is the last LiveBlockEntity.Post in currentDetail.livePosts, and currentDetail is the detail held by the Success state. Nothing in the fetch branch records how far a fetched page went. Unless the presenter appends fetched posts to the detail itself, which I doubt but should check, the expression gives the same post on every call for as long as the same article is shown.

Take an article whose last loaded post is number 50, with nothing waiting in bufferOlderPost, and a server that answers with posts 51 to 90. At 15 posts a time, the reader sees 51 to 65 from the fetch, then 66 to 80 and 81 to 90 from the buffer. The next call finds the buffer empty and asks for posts after number 50 again. The same 40 posts come back, and 51 to 65 appear a second time below 90.

The consequence goes beyond repetition. The see-more wrapper is removed when a page comes back empty, but a request that always resumes after post 50 keeps receiving a full page, so that end is never reached. The reader can keep asking indefinitely and will only ever walk round the same 40 posts.

So the view model needs to remember the last post it has received. I keep it in lastFetchedPost, which is null until a page has been fetched for the shown article. lastReceivedPost prefers that value and otherwise falls back to the last Post of the loaded detail. The first fetch therefore asks exactly what it asks today, and an article with no Post entry at all still fetches nothing.

In the example, the first page sets lastFetchedPost to post 90 as soon as it arrives, even though only 15 of its posts go on screen at once. The remaining 25 are drained locally, and the next fetch resumes after 90. If the server then has nothing further, the page is empty and the see-more wrapper goes away, which is the ending the existing branch was written for.

I considered deriving the resume point from the displayed wrappers, since the list already shows what the reader has reached. That would tie paging to how wrapLive maps posts to wrappers, and I would have to recover a post from a display object. Appending fetched posts to the detail is the other candidate, but the detail lives inside the published Success state, and changing it there would alter data that other readers of the state hold. A private field is smaller and touches neither.

The point is recorded only in the branch where the see-more wrapper exists and the page is not empty. If the wrapper is missing, the page has nowhere to go, and moving the resume point forward would skip posts nobody has seen. The same reasoning covers a failed request: no page arrives, lastFetchedPost keeps its value, and the next call asks for the same page again.

The second problem is overlapping requests. The branch launches a coroutine on each call while bufferOlderPost is empty, and the buffer stays empty until a page arrives. Two quick calls with post 50 as the last one both ask for what follows it, and both answers are placed, so 51 to 65 appears twice even with a correct resume point. I keep the running job in olderPostsJob and return early while it is active. Cancelling the first request in favour of the second would also avoid duplicates, but it throws away work that is about to answer the very same question.

That check sits inside the branch for an empty buffer, ahead of the line that announces a load from the web service. Posts already waiting locally are not held up by it, and the message is printed only when a fetch may really start. Once the job completes, whether with a page or after an ignored error, isActive is false and the next call can go through.

The third problem appears on reload. Each of the three ways of loading an article wraps the new detail and replaces firstLiveIndex, bufferOlderPost and the block wrappers, but none of them stops an older-post fetch in progress. Such a page would arrive after the swap and, since the fetch branch copies the current list when its result arrives, go into the refreshed list. With the new field there is a further risk: a resume point surviving from the previous article would send the wrong post to the presenter.

The reset therefore belongs exactly where the wrappers are replaced. Those lines are identical in all three loads, so I move them into showBlocks, which first cancels olderPostsJob and clears lastFetchedPost and then does the same wrapping as now. Writing the reset out three times would work today, but a fourth load could easily forget it. Each load keeps its own order for subscribing and for setting the Success state, because only the wrapping moves. The path given to loadArticle by the article screen, and its load from the buffer, need no change in how they are called.

One case remains as it is. If a page holds more than 15 entries and none of them is a Post, there is no post to resume after, and lastFetchedPost stays where it was, so the next fetch would bring the same page again. The presenter takes the post of a Post entry, so I have nothing better to hand it, and such a page seems unlikely. I prefer leaving that alone to inventing an end-of-list rule that the server may not share.

A test should pin down four things with a fake presenter. After a page of 40 has been drained, the second request carries the last post of that page and not the last post of the detail. Two calls before the first answer produce a single request. A request that fails can be repeated with the same resume post. Finally, loading a detail while a request is pending leaves the new wrappers free of the old page, and the next fetch resumes after the new detail's own last post.

@@ -75,6 +75,16 @@
      * NUMBER_LIVE_POST_TO_DISPLAY at a time before asking the presenter for more.
      */
     private var bufferOlderPost: MutableList<LiveBlockEntity> = ArrayList()
+    /**
+     * Last post of the latest page of older posts fetched from the presenter. It is null until a
+     * page has been fetched for the shown article, and showBlocks clears it for each new detail.
+     */
+    private var lastFetchedPost: LiveBlockEntity.Post? = null
+    /**
+     * The latest fetch of older posts. While it is active no other fetch is started, and showBlocks
+     * cancels it so that its page cannot land in the blocks of another detail.
+     */
+    private var olderPostsJob: Job? = null
 
     val articleState: StateFlow<UiState<Any>>
         get() = _articleState
@@ -151,14 +161,7 @@
                         subscribeNewLivePosts(it)
                         UiState.Success(it)
                     }
-                    // wrapsBlocks splits the detail into display wrappers and reports where live
-                    // posts start and which older posts it held back. All three values replace the
-                    // current ones.
-                    with(it.wrapsBlocks()) {
-                        this@ArticleViewModel.firstLiveIndex = this.firstLiveIndex
-                        this@ArticleViewModel.bufferOlderPost = this.bufferOlderPost.toMutableList()
-                        _blockWrappers.update { this.wrappers }
-                    }
+                    showBlocks(it)
                 }
         }
 
@@ -182,11 +185,7 @@
                         subscribeNewLivePosts(it)
                         UiState.Success(it)
                     }
-                    with(it.wrapsBlocks()) {
-                        this@ArticleViewModel.firstLiveIndex = this.firstLiveIndex
-                        this@ArticleViewModel.bufferOlderPost = this.bufferOlderPost.toMutableList()
-                        _blockWrappers.update { this.wrappers }
-                    }
+                    showBlocks(it)
                 }
         }
     }
@@ -221,6 +220,36 @@
 
     }
 
+    /**
+     * Shows the blocks of a newly loaded detail and starts the paging of older posts over.
+     */
+    private fun showBlocks(articleDetailEntity: ArticleDetailEntity) {
+        // A page still on its way belongs to the previous blocks, and so does the resume point.
+        olderPostsJob?.cancel()
+        olderPostsJob = null
+        lastFetchedPost = null
+
+        // wrapsBlocks splits the detail into display wrappers and reports where live posts start
+        // and which older posts it held back. All three values replace the current ones.
+        with(articleDetailEntity.wrapsBlocks()) {
+            this@ArticleViewModel.firstLiveIndex = this.firstLiveIndex
+            this@ArticleViewModel.bufferOlderPost = this.bufferOlderPost.toMutableList()
+            _blockWrappers.update { this.wrappers }
+        }
+    }
+
+    /**
+     * Post after which the next fetch of older posts resumes: the end of the latest fetched page,
+     * or the last Post entry of the loaded detail when no page has been fetched yet.
+     */
+    private fun lastReceivedPost(articleDetailEntity: ArticleDetailEntity): LiveBlockEntity.Post? =
+        lastFetchedPost
+            ?: articleDetailEntity.livePosts?.filterIsInstance<LiveBlockEntity.Post>()?.lastOrNull()
+
+    /**
+     * Shows the next older live posts, from bufferOlderPost while it holds any and otherwise from
+     * the presenter. With an empty buffer, a call made during a running fetch does nothing.
+     */
     fun loadOldestPosts() {
 
         // Snapshot taken now. The local branch edits and publishes this copy; the fetch branch
@@ -231,13 +260,17 @@
             (uiState.data as ArticleDetailEntity?)?.let { currentDetail ->
 
                 if (bufferOlderPost.isEmpty()) {
+                    // One fetch at a time: a second one would resume after the same post and bring
+                    // the same page again.
+                    if (olderPostsJob?.isActive == true) return
+
                     println("bufferOlderPost is empty, load from ws")
 
-                    // Paging resumes after the last Post entry of the loaded live posts. If there
-                    // is no such entry, nothing is fetched.
-                    currentDetail.livePosts?.filterIsInstance<LiveBlockEntity.Post>()?.lastOrNull()
+                    // Paging resumes after the last Post entry received so far. If there is no
+                    // such entry, nothing is fetched.
+                    lastReceivedPost(currentDetail)
                         ?.let { lastPost ->
-                            viewModelScope.launch {
+                            olderPostsJob = viewModelScope.launch {
                                 articlePresenter.retrieveMoreLivePosts(
                                     currentDetail,
                                     lastPost.post
@@ -255,6 +288,11 @@
                                         if (newLives.isEmpty() && indexSeeMore > -1) {
                                             listTemp.removeAt(indexSeeMore)
                                         } else if (indexSeeMore > -1) {
+                                            // The next fetch resumes after the whole page, even
+                                            // though only its first posts are shown right away.
+                                            newLives.filterIsInstance<LiveBlockEntity.Post>()
+                                                .lastOrNull()
+                                                ?.let { lastFetchedPost = it }
 
                                             // At most NUMBER_LIVE_POST_TO_DISPLAY posts are shown.
                                             // With 40 fetched, 15 are inserted before the see-more
@@ -383,11 +421,7 @@
                     // Here the subscription is made before the Success state is set.
                     subscribeNewLivePosts(it)
                     _articleState.update { _ -> UiState.Success(it) }
-                    with(it.wrapsBlocks()) {
-                        this@ArticleViewModel.firstLiveIndex = this.firstLiveIndex
-                        this@ArticleViewModel.bufferOlderPost = this.bufferOlderPost.toMutableList()
-                        _blockWrappers.update { this.wrappers }
-                    }
+                    showBlocks(it)
                 }
         }
     }
